The code login tests cover leaving the login screen before the code answer arrives, but not leaving once the resend countdown is already running. Cover that case too, so a countdown that outlives its screen and breaks something shows up in the tests.

The class comment describes two situations. In one the user stays on the screen, waits for the countdown and logs in. In the other the activity is destroyed while the code request is still unanswered, and the test passes if nothing throws when the answer lands. Between them sits a common path: the answer has arrived, the countdown is ticking, and the user leaves. There the late work is a repeating tick and not a single network callback, so a guard in the answer handler says nothing about it.

I add a separate case instead of stretching the early-leave one, because that one depends on the activity going away before the answer is applied. Waiting for the countdown there would destroy what it checks. The new case needs the opposite order: type 13800138000, tap the code button, wait until its label ends with 秒后重发, and only then pause, stop and destroy. The label is the right signal, since a recorded request alone would not show that the answer has been applied.

Time matters as well. A short settle might end before a tick is due, so I first move the clock forward three seconds with SystemClock.sleep and then settle for 1000. If the countdown ticks once a second, which the wording of the label suggests, several ticks are due by then. Should the screen leave its timer running and touch an unbound view, the exception should surface while the test settles; today that same sequence is never exercised. If the timer is cancelled on destroy, or its ticks are ignored, the test passes quietly.

I assert nothing about the label after the screen is gone. Whether the timer is cancelled or merely guarded is the screen's own business, and what I want pinned down is that leaving is harmless. The class comment speaks of one other test and says both rely on the runner's clearing, so it has to describe three tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises quick code login on the login screen. One test requests a code and waits for the
  * countdown, which shows the answer was applied. It then logs in and checks that the login body
- * carries the token from the code answer and the typed code. The other test starts a code request
+ * carries the token from the code answer and the typed code. A second test starts a code request
  * and destroys the activity before the answer arrives, so the answer lands after the views are
- * gone. That test passes when nothing throws while it settles. Both rely on AppTestRunner clearing
- * the session and the recorded requests before each test.
+ * gone. A third test destroys it while the countdown runs. Both of these pass when nothing throws
+ * while they settle. All three rely on AppTestRunner clearing the session and the recorded requests
+ * before each test.
  */
 package com.lorrorex.courser.user;
 
@@ -100,5 +101,22 @@
         AccountSteps.settle(1000);
     }
 
+    @Test
+    public void countdownAfterLeavingTheScreenIsHarmless() throws Exception {
+        AccountSteps.agreed();
+        Session.initInstance().clearUserInfo();
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity activity = controller.get();
+        ((CheckBox) activity.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.quicklogin_tel)).setText("13800138000");
+        activity.findViewById(R.id.quicklogin_vericode_tip).performClick();
+        // the label shows that the answer was applied and the countdown is running
+        assertTrue(AccountSteps.waitFor(() -> ((TextView) activity.findViewById(R.id.quicklogin_vericode_tip)).getText().toString().endsWith("秒后重发")));
+        controller.pause().stop().destroy();
+        // Robolectric's clock moves on, so ticks that are still scheduled come due while settling.
+        SystemClock.sleep(3000);
+        AccountSteps.settle(1000);
+    }
+
     /** The login button opens only for an 11-digit number with a 6 to 18 character password. */
 }
